The video list does not follow a change of orientation. When the screen rotates and the adapter is told the new orientation, rows that the list recycles keep the layout they were first inflated with. A portrait-style row then shows up in landscape, or the other way round, with only its thumbnail resized. Binding a row also swaps the thumbnail's layout params for bare ones, which throws away the placement and margins the row layout gives the image. Every row should match the current orientation and keep its designed thumbnail placement.

The adapter picks between two row layouts, car_drv_vertical_list_item for portrait and car_drv_horizontal_list_item for everything else. It makes that choice inside getView, but only when convertView is null. When a recycled row comes in, the code takes it as it is and pulls the ViewHolder from its tag. The comment above that branch says as much: a recycled row keeps the layout it was created with. setOrientation updates the orientation field and the thumbnail size, then calls notifyDataSetChanged. The visible rows go through getView again, and the list hands back the rows it already has as convertView.

Take a concrete case. The fragment builds the adapter in portrait, calls setOrientation with ORIENTATION_PORTRAIT and then setVideos, so every row is inflated from the vertical layout. The device rotates and setOrientation is called again with ORIENTATION_LANDSCAPE. itemWidth and itemHeight become the pixel values for 247 by 157 dp. Each row still comes back through convertView, so each one stays a vertical row and only gets its thumbnail resized to the landscape size. The user sees a portrait row with a landscape thumbnail. The reverse rotation gives a horizontal row with a 370 by 125 dp thumbnail. Only rows inflated fresh, for example after scrolling past what was cached, come out right, so the list ends up mixed.

The second weakness sits in the same binding path. Every bind ends with viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight)). A new RelativeLayout.LayoutParams carries no rules and no margins. Whatever the row layout says about where the brief_imageview sits is therefore replaced by a bare width and height on the first bind. So even a correctly inflated row loses its designed placement for the thumbnail. This matters more once rows are inflated fresh on rotation, because that is the moment the layout's own params are in force.

For the recycling problem, ListView already has a mechanism: view types. If the adapter reports two view types and gives every position the type of the current orientation, the recycler keeps vertical and horizontal rows in separate scrap piles. After a rotation it asks for the new type. That pile is empty at first, so convertView arrives as null and a fresh row of the right layout is inflated. The old rows stay in the other pile until the orientation comes back. getViewTypeCount has to stay constant for the life of the adapter, which is why it returns a fixed 2 and not something tied to the orientation. getItemViewType returns the same value for every position, because the layout depends only on the adapter's orientation.

I do not want to rely on the recycler alone, though. It only helps when the adapter sits in a ListView or something else that honours view types, and a convertView could in principle come from elsewhere. So the ViewHolder also records which layout type its row was inflated from. getView reuses a convertView only when its tag is a ViewHolder of the current type. Otherwise it inflates a new row. This check costs one comparison and also fixes the bug in any container that ignores view types.

Another option is to re-inflate every row inside setOrientation, or keep a flag that forces inflation on the next pass. That means clearing state at the wrong time and still trusting whatever convertView arrives. Switching to a single layout that reshapes itself is another option, but it would mean changing the row layouts, which is not this adapter's job. View types plus a per-holder check stay within this class and match what the two layouts already express.

Inflation moves into a small helper, createItemView. It picks the layout from the current type, builds the ViewHolder, stamps the type on it and sets it as the tag. A second helper, currentLayoutType, turns the orientation into VIEW_TYPE_VERTICAL for ORIENTATION_PORTRAIT and VIEW_TYPE_HORIZONTAL otherwise. That keeps the old rule where every non-portrait value, including undefined, gets the horizontal layout. getItemViewType and createItemView both use that one rule, so the recycler and the holder check cannot disagree about which layout a row should have.

For the thumbnail size, the fix is to change the params the image already has instead of replacing them. A helper, applyThumbnailSize, reads thumbnail.getLayoutParams(), sets width and height to itemWidth and itemHeight, and applies them again only if they changed. Rules and margins from the row layout survive. In the rare case where the image has no params yet, it falls back to a new RelativeLayout.LayoutParams as before, so that path behaves as it does today. The call stays inside the existing try block, so any failure is handled as before.

Here is the same rotation under the new lines. In portrait, getItemViewType returns 0 for every position and rows are inflated from the vertical layout, with layoutType 0 on their holders. After setOrientation(ORIENTATION_LANDSCAPE), getItemViewType returns 1. The recycler has no type-1 scrap and passes null, so createItemView inflates the horizontal layout. applyThumbnailSize then sizes its image to the 247 by 157 dp pixel values while keeping the horizontal layout's own positioning. If some container still passes an old vertical row, its holder says 0, not 1, so it is dropped and a horizontal row is built.

The rest of getView stays as it is. The path still goes on the holder before the thumbnail request, the late-callback comparison through boundPath and boundHolder is unchanged, and the length and time texts are set the same way. A row is now rebuilt whenever its layout type does not match, and the holder's path is written after the row is chosen. So a fresh row gets the current path before any callback could compare against it.

Some edge cases. A position past the list, or a missing activity, still returns null before any inflation, exactly as now. setVideos still ends in setOrientation with the current orientation. Calling it without a rotation keeps the type the same, so rows are recycled as before and nothing is inflated again needlessly. Calling setOrientation with the same value twice also leaves the type unchanged. Resizing in place skips the setLayoutParams call when the size already matches, which avoids an extra layout request on every bind of a recycled row of the same orientation.

Two comments need updating. The one in getView about recycled rows keeping their layout becomes false, so it is replaced by a comment explaining why a mismatching row is inflated again. setOrientation gains a note that rows are rebuilt in the new layout through the view type. The comment on itemWidth and itemHeight still holds, since they still go to the loader and to the image's layout params.

A test should pin down three things. First, getViewTypeCount returns 2, and getItemViewType follows setOrientation: 0 after ORIENTATION_PORTRAIT, 1 after ORIENTATION_LANDSCAPE. Second, getView given a convertView built in the other orientation returns a different view whose holder matches the current type, while a convertView of the current type is returned as is. Third, after binding, the thumbnail's params are still the instance inflated from the layout, keep its rules, and carry itemWidth and itemHeight as width and height.

@@ -49,6 +49,14 @@
 
     private int orientation;
 
+    /**
+     * Row layouts, one per orientation. ListView keeps recycled rows apart by these types, so a
+     * row built for one orientation is not handed back after the orientation changes.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public VideoListAdapter(Activity activity) {
         this.activity = activity;
         orientation = activity.getResources().getConfiguration().orientation;
@@ -73,6 +81,8 @@
             itemWidth = ScreenUtil.dip2px(activity, 247);
             itemHeight = ScreenUtil.dip2px(activity, 157);
         }
+        // The view type follows the orientation, so visible rows are rebuilt in the matching
+        // layout instead of reusing rows inflated for the previous orientation.
         notifyDataSetChanged();
 
     }
@@ -90,6 +100,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentLayoutType();
     }
 
     @Override
@@ -107,21 +127,14 @@
         }
 
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            // The orientation picks the layout only when a new row is inflated; a recycled row
-            // keeps the layout it was created with.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                item = activity.getLayoutInflater().inflate(R.layout.car_drv_vertical_list_item, null);
-            } else {
-                item = activity.getLayoutInflater().inflate(R.layout.car_drv_horizontal_list_item, null);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.thumbnail = (ImageView) item.findViewById(R.id.brief_imageview);
-            viewHolder.timeText = (TextView) item.findViewById(R.id.time_textview);
-            viewHolder.lengthText = (TextView) item.findViewById(R.id.length_textview);
-            item.setTag(viewHolder);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutType == currentLayoutType()) {
+            item = convertView;
+            viewHolder = (ViewHolder) item.getTag();
         } else {
-            item = convertView;
+            // A new row, or a recycled one inflated for the other orientation, gets a fresh
+            // layout so rotating the list does not leave rows in the old shape.
+            item = createItemView();
             viewHolder = (ViewHolder) item.getTag();
         }
 
@@ -156,7 +169,7 @@
                 // new one loads.
                 viewHolder.thumbnail.setImageDrawable(null);
             }
-            viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            applyThumbnailSize(viewHolder.thumbnail);
 
             String lengthText;
             // The status field serves as the duration here: a positive value is formatted, while
@@ -180,11 +193,64 @@
         return item;
     }
 
+    /**
+     * Maps the current orientation to a row layout type: portrait uses the vertical layout and
+     * every other orientation the horizontal one.
+     */
+    private int currentLayoutType() {
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+    }
+
+    /**
+     * Inflates the row layout for the current orientation and attaches a ViewHolder that
+     * remembers which layout the row was built from.
+     */
+    private View createItemView() {
+        int layoutType = currentLayoutType();
+        View item;
+        if (layoutType == VIEW_TYPE_VERTICAL) {
+            item = activity.getLayoutInflater().inflate(R.layout.car_drv_vertical_list_item, null);
+        } else {
+            item = activity.getLayoutInflater().inflate(R.layout.car_drv_horizontal_list_item, null);
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutType = layoutType;
+        viewHolder.thumbnail = (ImageView) item.findViewById(R.id.brief_imageview);
+        viewHolder.timeText = (TextView) item.findViewById(R.id.time_textview);
+        viewHolder.lengthText = (TextView) item.findViewById(R.id.length_textview);
+        item.setTag(viewHolder);
+        return item;
+    }
+
+    /**
+     * Sizes the thumbnail to itemWidth by itemHeight. The layout params inflated from the row
+     * layout are kept and only resized, so the placement and margins set in the layout survive;
+     * a new RelativeLayout.LayoutParams is used only when the image has none yet.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null) {
+            thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            thumbnail.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
 
         public ImageView thumbnail;
         public TextView timeText;
         public TextView lengthText;
         public String path;
+
+        /**
+         * The layout type the row was inflated with; a row whose type differs from the current
+         * orientation's is not reused.
+         */
+        public int layoutType;
     }
 }
